When the native ad has loaded but building its view fails, the failure escapes into the ad SDK's load callback. The caller's callback never hears about it, so the caller waits forever for an ad or an error. A failure while building the view should be logged and reported as a load error, the same way failures during start-up in load already are.

renderAd runs after the SDK reports a loaded ad. It is called from the load listener, which probably runs inside the SDK's own load callback. It creates a TopOnNativeAd for the activity and calls loadAd with nativeAd, sceneId and the two listeners. It then sizes the holder with calculateExpressSize, registers rootView with AdCacheUtil, and finally calls callback.onAdLoaded. None of this is guarded. If the holder constructor, loadAd or calculateExpressSize throws, the exception leaves renderAd and goes up into the listener. Neither onAdLoaded nor any error path is reached. The load method already has the right pattern for its own stage: it catches Exception, logs it with AdLog.e and passes it to handleError. The render stage is the only part of a load without that treatment.

My fix wraps the view building in the same kind of try/catch. I declare the holder as a final local before the try and assign it inside. The catch logs the exception, calls loader.handleError and returns. handleError is inherited, and load already calls it with an Exception, so calling it on the loader from the static method works with the same argument type. I keep AdCacheUtil.register inside the try, so a half-built view is never registered. The call to onAdLoaded stays after the try/catch. If the caller's own onAdLoaded throws, that should not be turned into a load error after the ad has already been reported as loaded. Otherwise the caller would get both a success and a failure for one load. The catch ends in a return, so the holder is definitely assigned where onAdLoaded reads it, and the final declaration still compiles.

The other option is to catch in the listener around its call to renderAd. But renderAd is where the view is built, and it is what the class comment describes. Keeping the handling here keeps the rule in one place and mirrors load. I also leave ATNative.entryAdScenario and the size defaulting outside the try. The defaulting cannot throw, since it checks params for null. The scenario entry is a bookkeeping call that comes before any view work. I update the class header comment so it says a failed render goes to handleError.

For an example, take params with adType 0 and timeout 0. The reference size is still 1056 by 465, and a successful build still ends in onAdLoaded with rootView, exactly as now. If loadAd throws, the exception currently escapes and the callback hears nothing. With the fix, the exception is logged, handleError receives it, and onAdLoaded is not called. One edge case: loadAd may already have attached interactionListener or dislikeListener before it fails. Stray events are then possible, though unlikely without a shown view.

A test should make loadAd or calculateExpressSize throw. It should check that handleError receives that exception, that onAdLoaded is never called and that nothing is registered with AdCacheUtil. A second case should confirm that a normal render still delivers rootView once.

@@ -3,7 +3,8 @@
  * then initializes the SDK with the app id and key from requestParams, and AtNativeInitCallback
  * continues from there. The listeners built with this loader report load results, interactions and
  * close clicks back through its fields. renderAd turns the loaded nativeAd into a view and passes
- * it to callback.onAdLoaded.
+ * it to callback.onAdLoaded; if building that view fails, the failure is logged and goes to
+ * handleError instead, and onAdLoaded is not called.
  */
 package ad.bridge;
 
@@ -58,12 +59,23 @@
         } else {
             adHeight = params.timeout;
         }
-        final TopOnNativeAd adHolder = new TopOnNativeAd(loader.activity);
-        adHolder.loadAd(loader.nativeAd, loader.sceneId, loader.interactionListener, loader.dislikeListener);
-        // The size is resolved after loadAd has filled the holder, from the reference ratio and
-        // the width and height that were passed to load.
-        adHolder.calculateExpressSize(loader.activity, adWidth, adHeight, loader.expressWidth, loader.expressHeight);
-        AdCacheUtil.register(adHolder.rootView);
+        final TopOnNativeAd adHolder;
+        try {
+            adHolder = new TopOnNativeAd(loader.activity);
+            adHolder.loadAd(loader.nativeAd, loader.sceneId, loader.interactionListener, loader.dislikeListener);
+            // The size is resolved after loadAd has filled the holder, from the reference ratio and
+            // the width and height that were passed to load.
+            adHolder.calculateExpressSize(loader.activity, adWidth, adHeight, loader.expressWidth, loader.expressHeight);
+            AdCacheUtil.register(adHolder.rootView);
+        } catch (Exception exception) {
+            AdLog.e(exception.getMessage(), exception);
+            // A view that cannot be built is reported as a load failure, so the caller is not left
+            // waiting for an ad that never arrives.
+            loader.handleError(exception);
+            return;
+        }
+        // Called outside the try so that an exception from the caller's own callback is not
+        // reported as a load error after the ad was already delivered.
         loader.callback.onAdLoaded(adHolder.rootView);
     }
 
